A row in the search-history list that is swiped left only stays open if it has travelled at least half of the delete area by the time the finger lifts. A quick flick that covers only a short distance always springs back shut. Likewise, a quick flick back to the right on a row dragged past the halfway point leaves it open. This feels unresponsive next to how swipe-to-delete rows normally behave. A release should follow the direction of a fast flick. A slow release should keep today's halfway rule.

Today the release of a slide is settled in the ACTION_UP branch of onTouchEvent, and the only input is mScrollByDistance. If it is below mDeleteWidth / 2, the row animates back to 0. If it is anything else short of mDeleteWidth, it animates out to mDeleteWidth. If it is exactly mDeleteWidth, it is simply recorded as mLastItemView. How fast the finger was moving when it lifted plays no part.

With the default width of 80 the threshold is 40. A flick that travels 20 pixels leftwards at high speed therefore closes the row, because 20 is below 40. A row dragged to 70 and then thrown back to the right stays open, because 70 is above 40. Both results go against what the user plainly meant.

The cause is simply that nothing records speed. dispatchTouchEvent keeps mDownX and mDownY from the press. The move branch of onTouchEvent overwrites mDownX with each new x so it can compute incremental offsets. By the time ACTION_UP arrives, the only things left are the clamped offset and the last x. No history remains from which a speed could be derived.

The tool the platform offers for exactly this is VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop. Reading the two fling values from the same instance keeps the thresholds density-aware and consistent with how the rest of the system judges a fling. I would rather not invent a pixels-per-millisecond constant of my own.

I could estimate speed by hand, for example by keeping the last two x values with their event times from the move branch. That duplicates what VelocityTracker does and does it worse, since the tracker smooths over several samples. It would also add more mutable gesture state to a class whose shared fields are already hard to follow. So I keep a VelocityTracker field plus the two fling limits as ints next to mDeleteWidth.

The events need to be fed to the tracker from the top of dispatchTouchEvent, before the switch, rather than from onTouchEvent. Several paths return early in dispatchTouchEvent. One is the press that misses every row. Another is the consumed release while a row is open. onTouchEvent also only does its own work once mIsSlide is already set. Feeding from dispatchTouchEvent means the tracker sees the press and every move of the gesture, including those before the slop decision.

The recursive onTouchEvent(cancelEvent) call in the move branch goes straight to onTouchEvent. The synthetic cancel therefore never reaches the tracker, which is what I want. The tracker is obtained lazily and cleared on every ACTION_DOWN, so a previous gesture cannot colour the next release. It is recycled and dropped in onDetachedFromWindow, and obtained again if events arrive after a reattach.

For the decision itself I would rather have a small private method that answers "should this row open" than a growing if-ladder inside the switch. It has three rules. A horizontal velocity at or beyond the negative minimum fling velocity (finger moving left, the opening direction) opens the row. One at or beyond the positive minimum closes it. Anything slower falls back to mScrollByDistance >= mDeleteWidth / 2, which is the exact negation of the current "< mDeleteWidth / 2" test, so slow releases behave precisely as they do now. Velocity comes from a helper that calls computeCurrentVelocity(1000, mMaxFlingVelocity) and returns getXVelocity(), which is in pixels per second. It returns 0 if no tracker exists, and that falls back to the distance rule.

The three outcomes in ACTION_UP keep their present shape. A close still calls smoothScroll(mItemView, true) and zeroes mScrollByDistance. An open short of the full width still calls smoothScroll(mItemView, false). A row already at exactly mDeleteWidth is still recorded in mLastItemView without an animation. mIsSlide is still cleared afterwards. Only the condition choosing between close and open changes. The onAnimationEnd bookkeeping in smoothScroll keeps mScrollByDistance and mLastItemView consistent whichever way the fling went.

Take the two examples again, with width 80. A fast leftward flick resting at 20: today it closes. With the new rule the negative velocity passes the threshold, 20 is not 80, and smoothScroll(mItemView, false) animates it open. At the end mLastItemView is that row and mScrollByDistance is 80. A row at 70 thrown quickly right: today it opens. Now the positive velocity closes it, and it animates back to 0. A slow release at 30 still closes and a slow release at 40 still opens, exactly as before.

Edge cases. A rightward fling on a row already at 0 calls smoothScroll back from 0 to 0. That is what the current code already does for any slow release below half, so nothing new happens there. A leftward fling on a row already at mDeleteWidth takes the existing "record as open" path. Since a slide can only start while mLastItemView is null, a fully open row cannot be flung shut by dragging it. It is still closed by the next press through the existing smoothScroll(mLastItemView, true) call. That behaviour is untouched. Vertical flings are not a concern: mIsSlide is only set when the vertical travel stays under the slop, and only the x velocity is consulted.

Multi-touch is no better or worse than today. The class already compares ev.getAction() against plain constants. getXVelocity() without an id reports the first pointer, which matches the x the move branch follows.

Nothing outside the class changes. The RemoveListener contract, setRemoveListener and the delete hit-test in findTouchedView stay as they are. The search fragment that registers itself as the RemoveListener still receives removeItem with the adapter position only when the delete area of the open row is tapped. The only difference a user sees is in where a released row comes to rest. The header comment describes the release as snapping open or shut. It needs a sentence saying that a flick follows its direction and a slow release uses half of mDeleteWidth, or it will mislead the next reader.

A test should drive the view with synthetic MotionEvents carrying controlled timestamps. A down, then a few moves 5 ms apart covering 20 pixels leftwards, then an up should leave the row animating towards mDeleteWidth, and mLastItemView set once the animator ends. The same 20 pixels spread over a second should close it. A drag to 70 followed by a quick rightward burst should close it. A slow release at exactly half of the width should open it, which pins the >= boundary.

@@ -2,7 +2,10 @@
  * A ListView whose rows can be dragged left to reveal a delete area mDeleteWidth pixels wide, and
  * whose open row reports a tap on that area to a RemoveListener. dispatchTouchEvent records each
  * press and decides whether a move is a horizontal slide. onTouchEvent then scrolls the row with
- * the finger and snaps it open or shut on release, using the smoothScroll animation.
+ * the finger and snaps it open or shut on release, using the smoothScroll animation. A quick
+ * flick settles the row in the direction it was thrown, however far it has travelled, while a
+ * slow release opens it only from half of mDeleteWidth on; mVelocityTracker follows each gesture
+ * for that.
  * mScrollByDistance and mLastItemView together track how far the row is scrolled and which row
  * rests open, and a new press first animates any open row closed.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -58,6 +62,20 @@
     private int mScrollByDistance;
     // default, replaced from dimens in the constructor
     private int mDeleteWidth = 80;
+    /**
+     * Follows every event of the gesture from ACTION_DOWN on, so the release can tell a quick
+     * flick from a slow drag. Obtained lazily and recycled when the view leaves the window.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal speed, in pixels per second, from which a release counts as a fling and settles
+     * the row in the fling's direction regardless of how far it has been dragged.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * Upper bound passed to the tracker so a single jittery sample cannot report an absurd speed.
+     */
+    private int mMaxFlingVelocity;
 
     public SlideListView(Context context) {
         this(context, null);
@@ -70,7 +88,10 @@
     public SlideListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mDeleteWidth = getResources().getDimensionPixelSize(R.dimen.search_history_delete_width);
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setRemoveListener(RemoveListener removeListener) {
@@ -79,6 +100,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Fed before any early return so the tracker sees the press and every move of the gesture.
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = (int) ev.getX();
@@ -175,8 +198,9 @@
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // slide scroll
-                    if (mScrollByDistance < mDeleteWidth / 2) {
+                    // A fling settles the row in its direction; a slow release settles it by
+                    // distance, so with a width of 80 a rest at 30 closes and a rest at 40 opens.
+                    if (!shouldOpenOnRelease(computeXVelocity())) {
                         smoothScroll(mItemView, true);
                         mScrollByDistance = 0;
                     } else if (mScrollByDistance != mDeleteWidth) {
@@ -237,6 +261,55 @@
     }
 
     /**
+     * Feeds the event to the velocity tracker, starting a fresh record on every ACTION_DOWN so an
+     * earlier gesture never leaks into the speed of the next release.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Horizontal speed of the finger in pixels per second, negative while it moves left (the
+     * opening direction) and positive while it moves right. Returns 0 when nothing is tracked.
+     */
+    private float computeXVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    /**
+     * Decides where a released row rests: a fling opens or closes it whatever its offset, and a
+     * slow release keeps the rule of opening from half of mDeleteWidth on.
+     */
+    private boolean shouldOpenOnRelease(float xVelocity) {
+        if (xVelocity <= -mMinFlingVelocity) {
+            return true;
+        }
+        if (xVelocity >= mMinFlingVelocity) {
+            return false;
+        }
+        return mScrollByDistance >= mDeleteWidth / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * Maps the raw screen point into the row's content coordinates and tests it against the delete
      * view's hit rect. Adding mDeleteWidth accounts for the row being scrolled fully open: a row
      * at screen x 0 and a tap at raw x 700 checks x 780.
